Once a stream reports any state other than 0, the player forgets it. A later stopPlay, or a startPlay for another channel, then never stops it in the controller, so it can come back and keep playing after the user has left. A late state for a replaced stream does similar harm: it overwrites or clears the record of the new one. Stopping or switching must always stop the stream last started, even after a failure, and states for a replaced stream must leave the current stream's record alone. Listeners should keep receiving the same status reports as today.

The player keeps a single field, streamId, for two different questions: which stream is in play, and which stream still has to be stopped in the controller. In onStateUpdate, state 0 writes the reported id into it and any other state sets it to null. Both stopPlay and the switching check in startPlay read the same field, and both stop nothing when it is empty. The present comment even spells out the result: after a non-zero state, stopPlay skips stopping the stream.

That is only right if a non-zero state means the controller is finished with the stream for good, and onStateUpdate itself does not assume so. A later state 0 for the same id is accepted, writes streamId again and sets playing to true. So a stream that stumbles and recovers is a case the class already handles. If stopPlay falls between the two, the controller is never told to stop, and the stream probably resumes with nobody holding it.

Take startPlay with "a", then state 0, then state 3, then stopPlay. At present state 3 makes streamId null, the emptiness check in stopPlay fails, and stopPlayStream is not called. If state 0 for "a" arrives afterwards, streamId is "a" again and playing is true, although the owner has stopped the player. With the new lines, state 3 still makes streamId null, but heldStreamId remains "a", so stopPlay calls stopPlayStream("a") and then clears both. Switching to "b" instead of stopping has the same gap today and is closed the same way.

The second half of the problem is that onStateUpdate never compares the reported id with the one held. Suppose startPlay runs for "a" and then for "b", and a late state 3 for "a" arrives. Today that sets streamId to null and playing to false while "b" is what was asked for, and the following stopPlay stops nothing. A late state 0 for "a" is no better: streamId becomes "a", and stopPlay stops "a" and leaves "b" running. With the new lines heldStreamId is "b" in both cases, the state is recognised as belonging to another stream, and stopPlay stops "b".

The shortest remedy would be to stop clearing streamId on a non-zero state. I decide against it because streamId is public and its header comment promises that such a state clears it; code elsewhere probably reads an empty value as "nothing in play". Changing that meaning could shift behaviour outside this class. A separate private field answers the stopping question and leaves the public one with its present meaning for the current stream.

The new field follows the life of a start. startPlay sets it to the requested channel after stopping a different held stream, and stopPlay clears it. State 0 also writes it, which matters only when nothing is held: today a player that holds no stream adopts the id from state 0 and can stop it later, and that has to keep working. For the same reason an empty heldStreamId counts as a match in the id check, so a state that arrives before any start or after stopPlay is recorded just as it is now.

The listener calls stay outside the new check. A state for a replaced stream still reaches onStatusChanged with its own id, and suppressErrors still governs the non-zero ones, so a listener sees what it sees today and can tell streams apart by the id. Filtering these reports may be desirable, but it is a separate decision. I also keep the order in which streamId is updated before the listener runs and playing after it, since a listener may look at the player from inside the callback. One that calls stopPlay on a failure now actually stops the stream.

One case remains that an id comparison cannot settle. If the same channel is started twice, a late non-zero state from the first run carries the id of the second, so streamId is still cleared. The held id survives it, however, so a following stopPlay still stops that channel, which is the part that matters most.

The visible difference for the controller is that it now receives stopPlayStream for a stream that has already reported a failure. That is probably harmless, but it should be checked against the controller. The header says PlayerEngine forwards events for its stream id, which may narrow the window for late states; the check here does not depend on that.

Tests with a recording controller should pin down four sequences: a failure followed by stopPlay stops "a" once; a failure followed by a start of "b" stops "a" first; late states 3 and 0 for "a" after switching to "b" leave streamId at "b" and playing unchanged, while the listener still gets both; and state 0 on a player that was never started is still recorded and stopped by stopPlay. I also bring the comments on clearing and stopping into line, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Plays one non-FLV stream through the RoomController and relays its events to a StreamCallback.
  * PlayerEngine creates it, calls startPlay and stopPlay, and forwards controller events for its
  * stream id. streamId holds the id in play and is cleared by stopPlay or by any state other than
- * 0.
+ * 0 for that stream. heldStreamId survives such a state, so a stream that has failed is still
+ * stopped by stopPlay or by a switch to another channel.
  */
 package app.zego.live;
 
@@ -32,6 +33,12 @@
     public Handler handler = new Handler();
     public boolean playing = false;
     public RoomController engine;
+    /**
+     * The id last started, or reported playing while none was held, and not stopped since. Unlike
+     * streamId it is kept when the stream reports a non-zero state, because state 0 may follow
+     * for the same stream.
+     */
+    private String heldStreamId;
 
     public ZegoStreamPlayer( RoomController engine) {
         this.engine = engine;
@@ -47,22 +54,33 @@
     @Override
     public void onStateUpdate(int state, String streamID) {
         // State 0 records the id, resets errorCount and marks playing. Any other state clears
-        // streamId, so stopPlay then skips stopping this stream.
+        // streamId but keeps heldStreamId, so stopPlay still stops this stream. A late state of a
+        // replaced stream only goes to the listener.
+        boolean current = this.isHeldOrNoneHeld(streamID);
         if (state == 0) {
-            this.streamId = streamID;
-            this.errorCount = 0;
+            if (current) {
+                this.streamId = streamID;
+                this.heldStreamId = streamID;
+                this.errorCount = 0;
+            }
             if (this.listener != null) {
                 this.listener.onStatusChanged(streamID, state);
             }
 
-            this.playing = true;
+            if (current) {
+                this.playing = true;
+            }
         } else {
-            this.streamId = null;
+            if (current) {
+                this.streamId = null;
+            }
             if (!this.suppressErrors && this.listener != null) {
                 this.listener.onStatusChanged(streamID, state);
             }
 
-            this.playing = false;
+            if (current) {
+                this.playing = false;
+            }
         }
 
     }
@@ -97,11 +115,13 @@
     public void startPlay( String channel,  String url,  View preview,  StreamCallback listener) {
         this.suppressErrors = false;
         this.playing = false;
-        // Stops a different stream still held from an earlier start before switching channels.
-        if (!TextUtils.isEmpty(this.streamId) && !this.streamId.equals(channel)) {
-            this.engine.stopPlayStream(this.streamId);
+        // Stops a different stream still held from an earlier start before switching channels,
+        // even if that stream has reported a non-zero state since.
+        if (!TextUtils.isEmpty(this.heldStreamId) && !this.heldStreamId.equals(channel)) {
+            this.engine.stopPlayStream(this.heldStreamId);
         }
         this.streamId = channel;
+        this.heldStreamId = channel;
         if (AppConfig.settings.isDisabled()) {
             this.streamId = channel;
         }
@@ -124,10 +144,19 @@
             this.handler.removeCallbacksAndMessages(null);
         }
 
-        if (this.engine != null && !TextUtils.isEmpty(this.streamId)) {
-            this.engine.stopPlayStream(this.streamId);
+        // streamId may already be cleared by a failure; the held id still names the stream.
+        if (this.engine != null && !TextUtils.isEmpty(this.heldStreamId)) {
+            this.engine.stopPlayStream(this.heldStreamId);
         }
 
         this.streamId = null;
+        this.heldStreamId = null;
+    }
+
+    /**
+     * False only for a stream other than the one held. With no stream held, every id is accepted.
+     */
+    private boolean isHeldOrNoneHeld(String streamID) {
+        return TextUtils.isEmpty(this.heldStreamId) || this.heldStreamId.equals(streamID);
     }
 }
